The next step from the pre-order advance information screen is described twice, once for each kind of page. Each description spells out three full ids that differ only in the page prefix. A wrong digit in one of them, or a suffix changed on one side only, would compile and send a mismatched request. Each prefix and each shared suffix should be stated once, and the requests produced must stay exactly as they are.

createNextAction asks isRswp240Page() and then writes out a whole request in each branch. The true branch passes "RSWP240Control", "RSWP240A814" and "RSWP240AIDA222" to ModifyReserveApiRequest, and the other passes "RSWP200Control", "RSWP200A814" and "RSWP200AIDA222" to NewReserveApiRequest. So there are six literals, but only two prefixes and three suffixes of real information. The prefix appears three times per branch, and every suffix appears once per branch. That the two sides match is stated only in a comment.

The weakness is that nothing ties those literals together. All three arguments are plain strings, so a request carrying "RSWP240Control" beside "RSWP200A814" compiles as happily as the right one, and the mistake would probably surface only when the server rejects the request or answers for the wrong page. The same goes for changing AIDA222 in one branch and forgetting the other. I want a mixed set of ids to be impossible to write by accident, rather than something a reader has to spot.

The smallest fix would be a local prefix chosen by the check, with the ids built from it. But the request class depends on the same condition, so I would either test isRswp240Page() twice or still keep two branches listing three arguments each. The prefix and the request class are really one decision, so I prefer to keep them together: a private nested enum, NextStep, with one entry per kind of page. Each entry holds its prefix and a small lambda that wraps the right request in an Action. A single createAction function on the enum appends the three suffixes. Having the lambda return Action also means I need no assumption about a common supertype of the two request classes.

With that in place, createNextAction only picks the entry. For a page where isRswp240Page() is true, the present lines give a ModifyReserveApiRequest with RSWP240Control, RSWP240A814 and RSWP240AIDA222. The new ones pick MODIFY_RESERVE, whose prefix "RSWP240" yields the same three strings in the same order for the same class. For any other page, NEW_RESERVE starts from "RSWP200" and yields RSWP200Control, RSWP200A814 and RSWP200AIDA222 in a NewReserveApiRequest, again as today.

The check is still evaluated once per call, and a fresh Action is still built each time, because the enum stores the recipe and not a finished request. The function keeps its name, its empty parameter list and its return type, and the enum is private, so nothing leaks into the rest of the program. The click handling for the pre-order step takes this screen by type, and another check tests for it with `is`, so neither is touched. The file's opening comment should say where the ids now come from, since someone searching for a complete id such as RSWP240A814 will no longer find it here.

That loss of searchable ids is the one real cost, and a test can make up for it. It should build one screen of each kind, call createNextAction, and compare the request class and all three ids against full literals, not against strings assembled from a prefix. Otherwise the test would repeat the same construction and miss a wrong suffix. How the request exposes its ids to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Treats a parsed new-reserve page as the pre-order advance information screen. On construction it
  * turns the response's advance registration message into a LocalizeMessage and fails immediately
  * if that information is missing. createNextAction then builds either a modify-reserve or a
- * new-reserve request, depending on the inherited isRswp240Page check. The screen always reports
- * that it requires reauthentication.
+ * new-reserve request, depending on the inherited isRswp240Page check. The nested NextStep enum
+ * pairs each request type with its id prefix and holds the id suffixes that both share. The
+ * screen always reports that it requires reauthentication.
  */
 package jp.co.jalrelin.exreserve.screen.preorder
 
@@ -33,14 +34,10 @@
     }
 
     fun createNextAction(): Action {
-        // When isRswp240Page() is true, the result is a ModifyReserveApiRequest with RSWP240 ids.
-        // Otherwise it is a NewReserveApiRequest with the matching RSWP200 ids. Both use action
-        // suffix AIDA222.
-        return if (isRswp240Page()) {
-            Action(ModifyReserveApiRequest("RSWP240Control", "RSWP240A814", "RSWP240AIDA222"))
-        } else {
-            Action(NewReserveApiRequest("RSWP200Control", "RSWP200A814", "RSWP200AIDA222"))
-        }
+        // The check picks the request type and the id prefix together, so RSWP240 ids only go
+        // into a ModifyReserveApiRequest and RSWP200 ids only into a NewReserveApiRequest.
+        val nextStep = if (isRswp240Page()) NextStep.MODIFY_RESERVE else NextStep.NEW_RESERVE
+        return nextStep.createAction()
     }
 
     /**
@@ -48,6 +45,25 @@
      */
     override fun requiresReauth(): Boolean = true
 
+    /**
+     * The requests that createNextAction can build, one entry per kind of page. Every id in a
+     * request is the entry's prefix followed by one of the suffixes in createAction.
+     */
+    private enum class NextStep(
+        private val idPrefix: String,
+        private val buildAction: (String, String, String) -> Action
+    ) {
+        MODIFY_RESERVE("RSWP240", { controlId, pageId, actionId ->
+            Action(ModifyReserveApiRequest(controlId, pageId, actionId))
+        }),
+        NEW_RESERVE("RSWP200", { controlId, pageId, actionId ->
+            Action(NewReserveApiRequest(controlId, pageId, actionId))
+        });
+
+        fun createAction(): Action =
+            buildAction("${idPrefix}Control", "${idPrefix}A814", "${idPrefix}AIDA222")
+    }
+
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen {
             return PreOrderAdvanceInformationScreen(page, localizeMessageRepository)
